The tests for the settings pickers prove less than they say. Every colour scheme is tapped, but only the last one is compared with what the main screen shows. The grid test says that portrait ignores the button layout, yet it tries just one stored layout. No test follows a layout from the tap on its picker to the grid that results.

Please check the main screen for every colour scheme and every button layout, in portrait and landscape, and in the stored colours when it is opened afresh. All present checks must stay.

The pickers exist to change the main screen, so a test of a picker should look at the main screen after each choice. At present assertChoices taps every entry of its map on one picker, checks that MainActivity is started, and checks that the stored int equals the expected value. It then moves straight on to the next entry. Nothing can be inspected between two taps, because the whole loop has finished before the caller gets control back.

The colour test shows the consequence. It passes a map that ends with layout_green_white_red and R.array.color_9, and only after that call does it read R.array.color_9 and compare the background and the button box with it. For the earlier choices the test knows that the right resource id was stored, but it never looks at the colours. A main screen that mishandles one of those arrays still passes.

The grid test has a similar gap. It stores 3 under button_layout, launches the main screen and expects two rows of three, under a comment that says portrait does this whatever the layout. Only the value 3 supports that claim. If portrait wrongly followed the stored value 2 and showed three rows of two, this test would not notice.

The third gap is between the two halves of the feature. The landscape loop writes 1, 2 and 3 directly into the preferences and checks the grid for each value. Those checks are useful, but they bypass the picker. I want one test in which a tap on layout_6_1 leads to one row of six, so that the picker and the main screen are shown to agree on the meaning of the number between them.

The smallest way to close the colour gap is an option on assertChoices: a function parameter that receives the stored value after each tap has been checked. Its default does nothing, so any call that passes only the picker, the key and the map compiles and behaves as before. The alternative is to copy the tapping loop into the colour test, but then the two assertions on the started activity and the stored int would exist twice and could drift apart. Calling assertChoices once per entry with a map of one element would also work, but it would break up a readable table of choices.

The order inside the loop matters. The extra check has to run after the preference assertion, so that a wrong stored value fails with the direct message instead of a confusing colour or grid mismatch. It also has to run before the next tap, because the next choice overwrites the value. Passing the value instead of the view id suits both users: for colours the value is already the array resource, and for layouts it is the number that selects the grid.

The colour comparison moves into a helper, assertColours, which takes the activity and the array resource. It keeps both existing comparisons: index 1 of the scheme against the background of relative_main, and index 0 against the box of the first button. It also keeps waiting for the box colour instead of reading it at once, since the present test does so and the buttons are probably bound again only after the looper has run. The background is still read directly, because the present test already expects the open main screen to take a choice immediately.

Two inputs make the difference concrete. Tapping layout_orange_brown stores R.array.color_1. Under the present lines the test checks that id and goes on, so a background that still holds another scheme's colour is accepted. Under the new lines the background must equal element 1 of color_1 and the first button's box must reach element 0 of color_1 before the next scheme is tapped. For layout_green_white_red the comparison on the open screen is the same one that is made today.

For layouts, take the stored value 2. In portrait the present test never tries it; the new lines store it, start the main screen and expect 2 rows with 3 across. In landscape the new test taps layout_3_2, sees 2 stored, and expects 3 rows with 2 across on a main screen started after the tap. Likewise layout_6_1 stores 3 and must give 1 row with 6 across, and layout_2_3 stores 1 and must give 2 rows with 3 across.

In that landscape test I open the picker before switching the qualifiers to land. The test is about the main screen, and the existing comment says that the switch applies to activities started afterwards, so the settings screens stay as the other tests use them. Each main screen is then started after the switch and should therefore be laid out in landscape. I start it with an explicit intent, as the landscape loop does, because the tap in assertChoices has probably consumed the started intent already.

Starting the main screen that way is now needed in several places, so it gets a small helper, startMain, and the landscape loop uses it as well. The first portrait case keeps Host.launch(), since that call may prepare more than a plain start does, and the added portrait cases follow it just as the landscape ones do. At the end of the colour test I also start a second main screen and compare it with color_9. That covers a screen which reads the stored scheme when it opens, as opposed to an open one that reacts to a change.

Apart from that, only comments need care. The file's opening comment should say that each stored value is compared, and the comment on assertChoices has to explain when the optional check runs. The added cases rest on behaviour that the existing tests already claim for single values, so I expect them to hold, but they still have to be run. If a colour array lacked a second element or portrait did follow one of the layouts, a failure there would be a real finding and not a fault of the test. The main cost is a handful of extra activity starts, which seems acceptable for checking every choice.

@@ -2,8 +2,9 @@
  * Tests the settings screen reached from the main screen and the screens its rows open. It checks
  * which rows show, which activity or link each tap starts, and how logging out removes the login
  * keys. Picker screens store an int in the app preferences and reopen the main screen. The grid
- * and colour tests then launch the main screen and compare its button grid, sizes and colours with
- * those stored values. The about and intro screens come last, including the intro_seen flag in the
+ * and colour tests compare the main screen's button grid, sizes and colours with each of those
+ * stored values, also when the value comes from a tap on the picker itself. The about and intro
+ * screens come last, including the intro_seen flag in the
  * default preferences that makes the intro skip itself.
  */
 package com.example.android.uamp.activities
@@ -62,6 +63,12 @@
     private fun launch(): Activity = Host.launch().also { Host.buttons(it) }
 
     /**
+     * Starts another main screen after the first launch; it reads the preferences and the
+     * orientation as they are now.
+     */
+    private fun startMain(): Activity = Host.start(Intent(app, MainActivity::class.java))
+
+    /**
      * Tapping the settings button starts settings; Host.startNext brings that started activity up
      * and returns it.
      */
@@ -148,13 +155,17 @@
         assertEquals(LoginActivity::class.java.name, tap(again, R.id.layout_login)!!.component!!.className)
     }
 
-    /** Each choice stores its value and opens the main screen again. */
-    private fun assertChoices(picker: Activity, key: Int, values: Map<Int, Int>) {
+    /**
+     * Each choice stores its value and opens the main screen again. [then] gets the stored value
+     * after each choice, before the next one is tapped, to check what follows from it.
+     */
+    private fun assertChoices(picker: Activity, key: Int, values: Map<Int, Int>, then: (Int) -> Unit = {}) {
         // Every choice is tapped on the same picker, in map order. Each tap must reopen
         // MainActivity and overwrite the stored int; -1 stands for a missing value.
         for ((choice, value) in values) {
             assertEquals(MainActivity::class.java.name, tap(picker, choice)!!.component!!.className)
             assertEquals(value, prefs.getInt(app.getString(key), -1))
+            then(value)
         }
     }
 
@@ -188,6 +199,10 @@
         prefs.edit().putInt(app.getString(R.string.button_layout), 3).commit()
         // Portrait keeps two rows of three whatever the layout.
         assertGrid(Host.launch(), 2, 3)
+        for (layout in listOf(1, 2)) {
+            prefs.edit().putInt(app.getString(R.string.button_layout), layout).commit()
+            assertGrid(startMain(), 2, 3)
+        }
 
         // Switches the configuration for the activities started after this call.
         RuntimeEnvironment.setQualifiers("+land")
@@ -195,7 +210,35 @@
         // 1 row of 6, so every case holds six buttons.
         for ((layout, rows, across) in listOf(Triple(1, 2, 3), Triple(2, 3, 2), Triple(3, 1, 6))) {
             prefs.edit().putInt(app.getString(R.string.button_layout), layout).commit()
-            assertGrid(Host.start(Intent(app, MainActivity::class.java)), rows, across)
+            assertGrid(startMain(), rows, across)
+        }
+    }
+
+    @Test
+    fun eachButtonLayoutTappedOnItsPickerShapesTheLandscapeGrid() {
+        // The picker is opened before the switch, so only the main screens below are in landscape.
+        val picker = open(launch(), R.id.layout_button_layout)
+        RuntimeEnvironment.setQualifiers("+land")
+
+        // The rows and the buttons across that belong to each stored value.
+        val grids = mapOf(2 to Pair(3, 2), 3 to Pair(1, 6), 1 to Pair(2, 3))
+        assertChoices(picker, R.string.button_layout,
+            mapOf(R.id.layout_3_2 to 2, R.id.layout_6_1 to 3, R.id.layout_2_3 to 1)) { layout ->
+            val (rows, across) = grids.getValue(layout)
+            assertGrid(startMain(), rows, across)
+        }
+    }
+
+    /** The main screen's background and its buttons' boxes have the colours of the given array. */
+    private fun assertColours(main: Activity, array: Int) {
+        val scheme = app.resources.getIntArray(array)
+        // Index 1 of the scheme colours the main background and index 0 the buttons' boxes.
+        assertEquals(scheme[1], (main.findViewById<View>(R.id.relative_main)!!.background as ColorDrawable).color)
+        val buttons = Host.buttons(main)
+        // The boxes' colour is awaited rather than read at once.
+        Host.waitUntil {
+            val box = buttons.getChildAt(0).findViewById<View>(R.id.relative)!!.background as GradientDrawable
+            box.color!!.defaultColor == scheme[0]
         }
     }
 
@@ -210,18 +253,13 @@
             R.id.layout_yellow_green to R.array.color_5, R.id.layout_red_white_blue to R.array.color_6,
             R.id.layout_black_red_gold to R.array.color_7, R.id.layout_red_yellow to R.array.color_8,
             R.id.layout_green_white_red to R.array.color_9,
-        ))
-
-        // The open main screen takes the last choice at once: the background and the buttons' boxes.
-        val scheme = app.resources.getIntArray(R.array.color_9)
-        // Index 1 of the scheme colours the main background and index 0 the buttons' boxes.
-        assertEquals(scheme[1], (main.findViewById<View>(R.id.relative_main)!!.background as ColorDrawable).color)
-        val buttons = Host.buttons(main)
-        // The boxes' colour is awaited rather than read at once.
-        Host.waitUntil {
-            val box = buttons.getChildAt(0).findViewById<View>(R.id.relative)!!.background as GradientDrawable
-            box.color!!.defaultColor == scheme[0]
-        }
+        )) { array ->
+            // The open main screen takes each choice at once.
+            assertColours(main, array)
+        }
+
+        // A main screen opened afterwards starts in the stored colours, those of the last choice.
+        assertColours(startMain(), R.array.color_9)
     }
 
     @Test
